The time and date position list builds its top and center rows by repeating the same steps: create the row with the shared position icon, set its id, add it to the list. The ids 1 and 2 also appear only as bare numbers, even though they are the values handed back to the calling screen. Anyone adding or changing a position has to copy that block and keep the numbers consistent by hand. The list should build each row one way, with the result ids named once. What the screen shows and what it returns stay exactly the same.

Today getDataToPopulateAdapter builds the list in three steps. It adds an ActivityHeaderConfigItem with the title first. It then builds two OneLineConfigItem rows, each with the same three steps: construct it with a label from getString and the drawable ic_menu_w_date_position, call setId with a literal, and add it to settingsConfigData. The only differences between the two rows are the string resource (position_top against position_center) and the literal (1 against 2). Everything else is copied, including the icon reference, which a comment points out is shared on purpose.

The literals matter more than their size suggests. The click listener in onInitListeners captures the row's id and passes it straight to setResultInt, so 1 and 2 are the values the caller receives as the result. AmbientConfigActivity starts this screen through runPostDelayedActivity with request code 857 and probably reads that int back to decide where the time and date go. So the numbers are part of this screen's contract with its caller. Today that contract is written only as setId(1) and setId(2) inside list-building code, with a matching mention in the file's header comment and in the listener comment. Nothing ties those three places together.

I want two things. First, name the result ids once, as private static final constants POSITION_TOP = 1 and POSITION_CENTER = 2, each with a short doc comment saying it is the result reported for that row. Second, move the repeated row construction into a small private helper, createPositionItem(labelResId, id), that builds the OneLineConfigItem with the shared icon, sets the id and returns it. The list-building method then reduces to the header plus two one-line adds, and the icon reference lives in one place.

I considered a table-driven loop, with parallel arrays of label resources and ids, but rejected it. With two entries, parallel arrays add an indexing scheme that is harder to read than two explicit calls. Reading R.string fields into a static array initializer is also less obvious in a module whose resource ids may not be compile-time constants. An enum of positions would be heavier again, and it would tempt me to report ordinal values instead of the explicit ids. A helper that takes the label and the id keeps each row's meaning visible at the call site.

The helper returns the item rather than adding it to the list itself. That keeps the add calls next to the header add, so the order of rows stays readable in one place. Order matters here: the header must occupy adapter position 0, so the top row lands at position 1 and the center row at position 2. The existing comment about the header filling position 0 stays true, because the header is still added first and the two rows follow in the same order.

Behaviour must not move at all. Take a tap on the top row. Now, the adapter reports position 1 with id 1, the listener posts a Runnable through postDelayedAnimation, and setResultInt(1) runs. After the refactor the row's id is POSITION_TOP, which is 1, so the same setResultInt(1) runs. A tap on the center row gives position 2 and id 2 in both versions, ending in setResultInt(2). Labels, icon, header title and mTitle are all produced by the same calls as before, in the same order.

The comments need mending so they stay accurate. The file header describes the two rows as "top (id 1) and center (id 2)". I want it to say that each row carries its id from the named constants and that this id is what the caller receives, which keeps the numbers in one spot. The listener comment says "The captured id is 1 or 2". I reword it to refer to POSITION_TOP and POSITION_CENTER, while keeping the point that adapter positions only coincide with the ids because of the header at position 0. The comment about the shared icon moves onto the helper, since that is now where the sharing happens. The "01 TOP" and "02 CENTER" markers become unnecessary once each row is a single named call.

Nothing outside this class relies on the new names. The constants and the helper are private, so the ViewBinding class and the ambient config screen see no difference. The @BindView field, mAdapter, and the onInitViews/onInitListeners ordering stay untouched. The refactor also needs no new imports: OneLineConfigItem, R and ArrayList are already imported, and getString is already called the same way.

One edge case worth keeping in mind is a third position added later. With the helper it becomes one more constant and one more add call, and its id stays independent of its adapter position. That independence is the thing the listener comment warns about. The refactor doesn't change the id-versus-position distinction, but it makes it easier to respect, because the id is now named explicitly at each call.

A test should pin the contract rather than the structure. Given the adapter built from getDataToPopulateAdapter, it should check that there are three items, that item 0 is the header with the screen title, and that items 1 and 2 have ids 1 and 2 with the top and center labels. A click on position 1 should lead to setResultInt(1), and a click on position 2 should lead to setResultInt(2). Those checks pass before and after the change, which is exactly what a pure refactor should show.

@@ -1,5 +1,6 @@
 /*
- * Lists two positions for the time and date, top (id 1) and center (id 2), below a header.
+ * Lists two positions for the time and date, top and center, below a header. Each row carries
+ * its result id from POSITION_TOP or POSITION_CENTER, which is what the caller receives.
  * onCreate sets the layout and onInitViews builds and attaches the adapter. onInitListeners, which
  * must come after onInitViews because it uses that adapter, reports a tapped row's id through
  * setResultInt inside a Runnable passed to postDelayedAnimation.
@@ -26,6 +27,14 @@
      */
     private BaseConfigAdapter mAdapter;
     /**
+     * Result id reported when the top row is tapped.
+     */
+    private static final int POSITION_TOP = 1;
+    /**
+     * Result id reported when the center row is tapped.
+     */
+    private static final int POSITION_CENTER = 2;
+    /**
      * Assigned by TimeDatePositionConfigListActivity_ViewBinding from the layout set in onCreate.
      */
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
@@ -42,8 +51,8 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
-                // The captured id is 1 or 2, while the positions are 1 and 2 only because the
-                // header fills position 0.
+                // The captured id is POSITION_TOP or POSITION_CENTER, while the adapter positions
+                // match those ids only because the header fills position 0.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -75,18 +84,19 @@
         // Header first, so the top row is at position 1 and the center row at position 2.
         settingsConfigData.add(configItem);
 
-        // 01 TOP
-        OneLineConfigItem optionItemTop = new OneLineConfigItem(getString(R.string.position_top), R.drawable.ic_menu_w_date_position);
-        // Both rows share the ic_menu_w_date_position icon; only the label and the id tell them
-        // apart.
-        optionItemTop.setId(1);
-        settingsConfigData.add(optionItemTop);
-
-        // 02 CENTER
-        OneLineConfigItem optionItemCenter = new OneLineConfigItem(getString(R.string.position_center), R.drawable.ic_menu_w_date_position);
-        optionItemCenter.setId(2);
-        settingsConfigData.add(optionItemCenter);
+        settingsConfigData.add(createPositionItem(R.string.position_top, POSITION_TOP));
+        settingsConfigData.add(createPositionItem(R.string.position_center, POSITION_CENTER));
 
         return settingsConfigData;
     }
+
+    /**
+     * Builds one position row. All rows share the ic_menu_w_date_position icon; only the label
+     * and the id tell them apart.
+     */
+    private OneLineConfigItem createPositionItem(int labelResId, int id) {
+        OneLineConfigItem item = new OneLineConfigItem(getString(labelResId), R.drawable.ic_menu_w_date_position);
+        item.setId(id);
+        return item;
+    }
 }
